When a viewer pauses a full-screen video, switches to another app and comes back, the video starts playing by itself. The same happens when the screen is rebuilt from saved state. A viewer who paused on purpose then misses part of the video or gets unexpected sound.

A pause should last until the viewer resumes playback, both after returning to the screen and after it is recreated. A video that is still paused should show its controls and keep the exact position of the pause. Videos that were playing, and first opens, should start as they do now.

The fragment treats starting the screen and starting playback as the same thing. In the `LifecycleEventDispatcher`, `onStartAction` checks only `getViewModel().isReady` and then calls `player.setPlayWhenReady(true)`. Nothing in that branch asks whether the video was playing before the screen stopped. The block that runs on readiness, just before it reads `item` and launches the polling loop, has the same unconditional call.

The information is lost in `onStopAction`. It calls `player.setPlayWhenReady(false)` so that nothing plays in the background, and after that call a playing video and a paused one look alike to the player. The saved state does not help either, because `onSaveInstanceState` writes only `savedPosition` under "videoCurrentPosition". A recreated fragment therefore knows where the viewer was, but not that the viewer had paused.

The fragment needs one more piece of state: whether the viewer has paused. I keep it in a boolean, `pausedByViewer`, that starts as false. It must follow pauses and resumes made by the viewer, ignore the pause that the lifecycle imposes, and travel in the instance state next to the position.

The simplest idea is to read `getPlayWhenReady()` in `onStopAction` just before it is cleared. I decide against it for two reasons. A player that has not started because the view model is not ready also reports false, and that would be mistaken for a pause. It would also make the saved value depend on whether `onSaveInstanceState` runs before or after the view stops, and that order differs between Android versions. A field that is kept current while the screen is started is correct in either order.

I therefore register a small `Player.Listener` that overrides `onPlayWhenReadyChanged`. Listening to the player is also better than setting the field wherever the fragment handles a playback event, because the buttons in the player view probably act on the player directly. One listener sees both routes, and the existing `VideoPlayerListener` stays registered as it is.

The listener has to tell the viewer's pause from the one in `onStopAction`. The view lifecycle answers that: it has already dropped below STARTED by the time its stop observers run, so a change that arrives then is ignored. I take `viewLifecycleOwner.lifecycle` once, when the listener is registered, so that a late callback never asks the fragment for a view lifecycle that is gone.

Readiness matters only in one direction. A change to playing clears `pausedByViewer` whether or not the view model is ready, because wanting playback is never a pause. A change to not playing counts only when `isReady` is true. Other code may hold the player back before that point, and if such a hold were recorded as the viewer's pause, a first open could stay stopped. With this rule the field is still false on a first open and playback begins as it does today.

Take a viewer who pauses a ready video, opens another app and returns. Under the present lines `onStartAction` finds `isReady` true and sets play-when-ready to true, so the video runs. Under the new lines the pause sets `pausedByViewer` to true, the change made by the stop is skipped, and `onStartAction` leaves the player alone and shows the controls. If the same viewer leaves while the video plays, the field is false and the start call happens exactly as before.

The position deserves the same care, because a paused picture should come back as the same picture. `savedPosition` is refreshed once a second. Suppose the last poll stored 42000 ms, the viewer pauses at 42300 ms, and the state is saved before the next poll. Today 42000 goes into the bundle. When the listener records the pause it also copies the current position, so 42300 is stored instead. While the video plays, the stored value can still trail by up to a second, and the comment on `onSaveInstanceState` has to describe both cases.

Recreation then needs a second entry in the bundle. I write the boolean under "videoPausedByViewer" and leave the "videoCurrentPosition" key and its type alone. State that was saved without the new entry reads as false, which gives the present behaviour of starting playback. When `onViewCreated` receives no bundle, the field keeps its value, which is right for a fragment instance that survives while only its view is rebuilt.

Both starting points must obey the same rule, since fixing only `onStartAction` would let the readiness block start a recreated video anyway. I put the decision into one local lambda, `startUnlessPaused`, and call it from both. After a recreation both may run in turn, and that is harmless: either the player is asked to play twice or the controls are shown twice. The polling loop still launches when the video stays paused, so the position stays current once the viewer resumes.

I show the controls in the paused case because a still picture on its own is easily mistaken for a video that is stuck loading. The lambda calls `showController()` on the player view, so the viewer sees at once how to resume. When they do, the listener receives a change to playing and clears the field, so the next return to the screen starts playback again.

A few things stay out. `onStopAction` still stops the player and submits the progress from a position that it reads first, whether or not the viewer had paused. I do not add a preference either, because nobody who pauses a video wants it to resume on its own. `FullScreenMediaActivity` adds this fragment, and it still has to be checked that it does so only on its first creation; otherwise a fresh instance without the saved state would sit beside the restored one.

Tests should pin down the pairs that are easy to confuse. Pausing a ready video and moving the lifecycle through stop and start must leave play-when-ready false, while the same cycle without a pause must leave it true. Recreating the fragment after a pause must keep it paused at the position of the pause, and recreating it after playback must start it. A fragment that is stopped before the view model is ready must still start once readiness arrives. Finally, pausing, returning, resuming and returning again must end with the video playing, which proves that the remembered pause is cleared.

@@ -5,7 +5,9 @@
  * and 15-second seek events to the player and ties pausing, progress submission and release to the
  * view lifecycle. Playback starts only once the view model's readyState reports true. From then on
  * a once-a-second loop copies the position into savedPosition, which onSaveInstanceState writes
- * under "videoCurrentPosition" for the next start.
+ * under "videoCurrentPosition" for the next start. A pause made by the viewer is kept in
+ * pausedByViewer and written under "videoPausedByViewer", so returning to the screen or recreating
+ * the fragment leaves the video paused, with its controls showing, until the viewer resumes it.
  */
 package app.fullscreen2
 
@@ -18,6 +20,7 @@
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.exoplayer2.ExoPlayer
@@ -103,12 +106,17 @@
     }
 
     /**
-     * savedPosition is refreshed only once a second by the polling loop, so the stored value can
-     * trail real playback by up to a second.
+     * While the video plays, savedPosition is refreshed only once a second by the polling loop, so
+     * the stored value can trail real playback by up to a second. A pause made by the viewer
+     * refreshes it at once, so a paused video comes back at the position of the pause.
+     *
+     * pausedByViewer ignores the pause that comes with stopping the view, so the stored value is
+     * the same whether this runs before or after the stop.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("videoCurrentPosition", savedPosition)
+        outState.putBoolean("videoPausedByViewer", pausedByViewer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +178,23 @@
 
         player.addListener(VideoPlayerListener(player, this))
 
+        // A recreated fragment takes the pause over from its bundle. Without a bundle the field
+        // keeps its value, which covers a fragment instance whose view alone is rebuilt.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean("videoPausedByViewer", false)
+        }
+        trackViewerPause(player)
+
+        // Shared by the start of the view and the readiness of the view model, so both respect a
+        // pause. The controls tell the viewer that the still picture is a paused video.
+        val startUnlessPaused: () -> Unit = {
+            if (pausedByViewer) {
+                video_binding.playerView.showController()
+            } else {
+                player.setPlayWhenReady(true)
+            }
+        }
+
         // Consumption is tied to viewLifecycleOwner, so the handler is bound to this view's player
         // instance.
         playerViewModel.events.consume(viewLifecycleOwner) {
@@ -209,17 +234,19 @@
             }
         }
 
-        // On start, playback resumes only if the view model is ready. On stop, the position is
-        // read on the calling thread before the IO coroutine launches, because ExoPlayer expects
-        // access from its application thread. The coroutine therefore only sees the captured Long.
+        // On start, playback resumes only if the view model is ready and the viewer has not paused
+        // the video. On stop, the position is read on the calling thread before the IO coroutine
+        // launches, because ExoPlayer expects access from its application thread. The coroutine
+        // therefore only sees the captured Long.
         LifecycleEventDispatcher(
             viewLifecycleOwner,
             onStartAction = {
                 if (getViewModel().isReady) {
-                    player.setPlayWhenReady(true);
+                    startUnlessPaused()
                 }
             },
             onStopAction = {
+                // Not a pause by the viewer: trackViewerPause skips changes made while stopping.
                 player.setPlayWhenReady(false)
 
                 val viewModel = getViewModel()
@@ -264,7 +291,9 @@
                     )
                 }
 
-                player.setPlayWhenReady(true)
+                // A video that was paused before the fragment was recreated stays paused at the
+                // restored position.
+                startUnlessPaused()
 
                 val item = readVideoItem(arguments)
                 // Runs in the view lifecycle scope, so the loop is cancelled when the view is
@@ -286,10 +315,42 @@
     internal var analyticsHelper: VideoProgressThresholds? = null
 
     /**
-     * Last polled playback position in milliseconds. It starts at 0 until the ready loop runs, so
-     * saving before readiness stores 0.
+     * Last known playback position in milliseconds, polled once a second and refreshed when the
+     * viewer pauses. It starts at 0 until the ready loop runs, so saving before readiness stores 0.
      */
     internal var savedPosition = 0L
+
+    /**
+     * True from the moment the viewer pauses the video until playback is requested again. Stopping
+     * the view also pauses the player, but does not set this.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Keeps pausedByViewer in step with the player. Listening to the player covers every way to
+     * pause, whether through the activity-level events or the controls of the player view.
+     */
+    private fun trackViewerPause(player: ExoPlayer) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The lifecycle has already left STARTED when onStopAction pauses the player, so
+                // that pause is skipped here.
+                if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+
+                if (playWhenReady) {
+                    pausedByViewer = false
+                } else if (getViewModel().isReady) {
+                    // Before readiness a stopped player is only waiting, not paused by the viewer.
+                    pausedByViewer = true
+                    savedPosition = player.getCurrentPosition()
+                }
+            }
+        })
+    }
 
 
     companion object BundleArgs {
